Finished downloads are recorded with figures that do not describe the downloaded media. The byte total takes in the task's own JSON file because it lies in the same folder. A video's playing time takes in any file whose name merely begins like the record's, and it shrinks when one part cannot be read. Completion should measure only the media: no task files in the bytes, only numbered parts in the playing time, and no known duration replaced by a shorter, incomplete sum. These figures are saved with the task, so a wrong value stays.

When a download finishes, markCompleted replaces the figures gathered along the way with figures taken from the folder. That is the right idea, since the disk is the best witness of what arrived. The trouble is that the folder holds more than the media, and the method measures it as though it did not. Three separate results come out wrong for that one reason or a close relative of it, so I want to treat them together.

The first is the byte count. The call is folderSize(folder), which takes the folder as a whole. But taskFile puts the task's JSON into the record's download folder, under the record's key with the ending ".task". The bookkeeping file is therefore weighed with the videos or pictures. While a save is under way, or after one that was cut short, a second file with ".tmp" appended can lie there too, and it is weighed as well.

Take a record with one video of 10,000,000 bytes, an expected size of exactly that, and a task file of 700 bytes. Today bytes is 10,000,700, so downloadedBytes becomes 10,000,700, and Math.max lifts expectedBytes to 10,000,700 as well. With the task file left out, bytes is 10,000,000 and both fields hold the true size. The error is small for a video, but it is an error in a figure that was exact before completion touched it.

The empty folder is the sharper case. The comment beside the code says that an empty folder changes neither figure, and the check bytes > 0L is there to ensure it. With a task file present, a folder without any media still weighs 700 bytes, so the check passes and downloadedBytes is overwritten with 700. Once only content is weighed, the result is 0 and the comment holds for the folders it is meant for.

The second result is the playing time. The loop accepts a file that has the record's exact name or that starts with the base followed by an underscore. Parts are numbered, as in "clip_1.mp4", yet the prefix test never asks for a number. A file called "clip_intro.mp4" in the folder passes and its length is added. If "clip.mp4" runs 60,000 ms and "clip_intro.mp4" runs 5,000 ms, the record gets 65,000 today. Requiring digits between the underscore and the extension gives 60,000.

The third is what happens when a part cannot be measured. An exception in the retriever is swallowed and that part adds nothing, after which any positive total is stored. Suppose the record already holds 180,000 ms and has three parts of 60,000 ms, one of them unreadable. The sum is 120,000, and it replaces a correct value with a shorter one. The present rule keeps the old duration only when every part fails, which is the less likely accident.

For the bytes I considered changing folderSize itself to skip task files. I decide against it because MediaDownloader also calls it to work out its own downloaded bytes, and a general measure of a folder should not quietly acquire an exception. A private contentSize beside markCompleted keeps the special knowledge where it is needed. Whether that other count also includes a task file still has to be checked, and it is a separate question.

Subtracting the length of the task file from the folder total would be shorter, but it measures the same file at two moments. If a save lands in between, the two lengths differ and the result is off by the difference. Walking the folder's children once and skipping the bookkeeping files avoids that. Subfolders are still handed to folderSize, so media in them goes on counting. If the folder cannot be listed, contentSize falls back to folderSize on the same argument, so a missing folder or a plain file is measured as it is now.

The skipping has to agree with the naming, so the two endings become constants that taskFile, listTaskFiles and saveTask share. Their values stay ".task" and ".tmp". This matters beyond tidiness: StringUtils decides whether something is already downloaded by asking whether the task file exists, and DownloadService reads saved tasks back through the list. Existing files on a device must still be found under the same names.

For the duration, I could refuse every incomplete sum. That loses something useful when the record holds 0 and two of three parts are readable, because 120,000 ms is closer than nothing. So an incomplete sum is stored only when it exceeds the duration already held. With 180,000 known and 120,000 measured, 180,000 stays; with 0 known, 120,000 is stored. When every part is readable, the sum is stored as today, even if it is shorter than the earlier value, since then it is a real measurement.

I count a part as unmeasured when it throws and also when it yields no positive duration. A file without a duration entry probably parses to 0 rather than throwing, and for this purpose the two mean the same. Moving the retriever into a helper that returns 0 for either case makes the loop easy to follow, and the release still runs in a finally block for every part. A part that is missing from the folder altogether cannot be noticed this way, and I leave that alone.

The digit check works with lengths instead of comparing the extension again, because listFilesBySuffix has already selected by it. That keeps a name such as "clip_1.MP4" acceptable if the listing returns it. A name like "clip_.mp4" has nothing between the underscore and the extension and is refused. If the extension is empty, every file is listed, and the digits requirement then keeps out a task file that happens to begin with the base, which the prefix test alone would let through. A folder that holds both "clip.mp4" and "clip_1.mp4" still sums the two, since nothing here tells which of them is stale.

Tasks completed earlier keep whatever was saved with them. If such a task is completed again, downloadedBytes is corrected, but expectedBytes does not come down, because the rule that it never drops stays in force. I accept that: lowering it here would alter how a download that ends short of its expected size is recorded, which is a different matter.

Tests should pin the bytes with a temporary folder that holds media of known length, a ".task" file and a ".task.tmp" file, expecting exactly the media length, and then the same folder without media, expecting both figures untouched. The playing time depends on the platform's retriever, so it probably needs a device test or a stand-in for it. The cases worth having are a numbered part that counts, "clip_intro.mp4" that does not, and one unreadable part, once with a longer known duration and once with none.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no instance. Tasks are saved with the shared Gson as JSON files in each
  * record's download folder and found again by scanning the download root one level deep;
- * markCompleted refreshes a task's figures from what is on disk. The text helpers format sizes,
+ * markCompleted refreshes a task's figures from the record's media on disk, leaving out the task
+ * files that lie beside it. The text helpers format sizes,
  * speeds and times with Locale.US, bindBadges sets a cover's badge and play mark,
  * loadSearchHistory reads the stored keywords, and toSystemConfig keeps four fields of the
  * initialize response.
@@ -39,6 +40,16 @@
      */
     public static final Gson gson = new Gson();
 
+    /**
+     * The ending of a saved task; tasks already on the device are found by it.
+     */
+    private static final String TASK_SUFFIX = ".task";
+
+    /**
+     * Appended to a task file's name while it is being written.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
     private DownloadFiles() {
     }
 
@@ -62,7 +73,7 @@
      * deleting the folder deletes the task too.
      */
     public static File taskFile(Context context, DownloadRecord record) {
-        return new File(PushDownloadHelper.getDownloadPath(context, record), record.key() + ".task");
+        return new File(PushDownloadHelper.getDownloadPath(context, record), record.key() + TASK_SUFFIX);
     }
 
     /**
@@ -76,7 +87,7 @@
         File[] folders = new File(PushDownloadHelper.externalRoot(context), PushDownloadHelper.DOWNLOAD_DIR).listFiles();
         if (folders == null) return result;
         for (File folder : folders) {
-            if (folder.isDirectory()) result.addAll(listFilesBySuffix(folder, ".task"));
+            if (folder.isDirectory()) result.addAll(listFilesBySuffix(folder, TASK_SUFFIX));
         }
         return result;
     }
@@ -90,8 +101,9 @@
         File dir = file.getParentFile();
         // If the folder is missing and cannot be created, the task is silently not saved.
         if (dir == null || !dir.exists() && !dir.mkdirs()) return;
-        // The ".tmp" ending means listTaskFiles never mistakes a half-written file for a task.
-        File temporary = new File(dir, file.getName() + ".tmp");
+        // The ".tmp" ending means listTaskFiles never mistakes a half-written file for a task;
+        // contentSize knows it too and leaves such a file out of the folder's bytes.
+        File temporary = new File(dir, file.getName() + TEMPORARY_SUFFIX);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(temporary), StandardCharsets.UTF_8)) {
             gson.toJson(task, writer);
         } catch (Exception e) {
@@ -118,14 +130,14 @@
     }
 
     /**
-     * Final figures of a finished task from its folder: the bytes on disk, and for photo and gif
-     * albums the file count, for a video the playing time of its parts.
+     * Final figures of a finished task from its folder: the bytes on disk without the task files,
+     * and for photo and gif albums the file count, for a video the playing time of its parts.
      */
     public static void markCompleted(DownloadTask task, File folder) {
-        long bytes = folderSize(folder);
+        long bytes = contentSize(folder);
         // expectedBytes never drops. With 10 MB expected and 12 MB on disk, both become 12 MB;
-        // with 15 MB expected, downloaded becomes 12 MB and expected stays 15 MB. An empty folder
-        // changes neither.
+        // with 15 MB expected, downloaded becomes 12 MB and expected stays 15 MB. A folder that is
+        // empty or holds only task files changes neither.
         if (bytes > 0L) {
             task.downloadedBytes = bytes;
             task.expectedBytes = Math.max(task.expectedBytes, bytes);
@@ -147,28 +159,77 @@
         String base = dot > 0 ? fileName.substring(0, dot) : fileName;
         String extension = dot > 0 ? fileName.substring(dot) : "";
         long duration = 0L;
+        boolean complete = true;
         for (File part : listFilesBySuffix(folder, extension)) {
             String name = part.getName();
-            if (!name.equals(fileName) && !name.startsWith(base + "_")) continue;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            if (!name.equals(fileName) && !isPart(name, base, extension)) continue;
+            long partMs = partDuration(part);
+            if (partMs > 0L) {
+                duration += partMs;
+            } else {
+                complete = false;
+            }
+        }
+        // A total of 0 keeps the record's previous duration. So does a total that lacks an
+        // unreadable part, unless it is longer: with 180000 known, 120000 from two of three parts
+        // is dropped, with 0 known it is taken.
+        if (duration > 0L && (complete || duration > task.record.durationMs)) {
+            task.record.durationMs = duration;
+        }
+    }
+
+    /**
+     * Whether name is base, "_", a number and the extension: "clip_1.mp4" is a part of "clip.mp4",
+     * "clip_intro.mp4" and "clip_.mp4" are not. The caller has already matched the extension.
+     */
+    private static boolean isPart(String name, String base, String extension) {
+        int start = base.length() + 1;
+        int end = name.length() - extension.length();
+        if (start >= end || !name.startsWith(base + "_")) return false;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Playing time of one video file in milliseconds; 0 when it cannot be read.
+     */
+    private static long partDuration(File part) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(part.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Checks.parseLong(value);
+        } catch (Exception e) {
+            return 0L;
+        } finally {
             try {
-                retriever.setDataSource(part.getAbsolutePath());
-                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // A part that cannot be read throws into the empty catch and adds nothing; the
-                // other parts still count.
-                duration += Checks.parseLong(value);
+                // release runs in finally, so each retriever is freed whether or not its part
+                // could be read.
+                retriever.release();
             } catch (Exception ignored) {
-            } finally {
-                try {
-                    // release runs in finally, so each retriever is freed whether or not its part
-                    // could be read.
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
             }
         }
-        // A total of 0 keeps the record's previous duration.
-        if (duration > 0L) task.record.durationMs = duration;
+    }
+
+    /**
+     * Bytes below a download folder without the task files lying directly in it, finished or
+     * half-written.
+     */
+    private static long contentSize(File folder) {
+        File[] children = folder == null ? null : folder.listFiles();
+        // Not a folder that can be listed: measured as it is.
+        if (children == null) return folderSize(folder);
+        long total = 0L;
+        for (File child : children) {
+            String name = child.getName().toLowerCase(Locale.US);
+            boolean taskFile = name.endsWith(TASK_SUFFIX) || name.endsWith(TASK_SUFFIX + TEMPORARY_SUFFIX);
+            if (taskFile && child.isFile()) continue;
+            total += folderSize(child);
+        }
+        return total;
     }
 
     // ---- files ----
